The progress bar's yellow fill should never leave its white track. Today progress above the maximum draws past the right end, a small progress paints over the track's rounded left corners, and a maximum of zero gives a meaningless width. Progress past the maximum should look exactly full, tiny progress should follow the track's outline, and without a positive maximum no fill should appear.

The right edge of the fill is the left edge plus the track width times progress / max, and nothing limits that quotient. Take a track 200 px wide and 20 px high, measured from its own left edge. With progress 12 and max 10 the fill ends at 240, so 40 px of yellow lie outside the white. A negative progress puts the right edge left of the track. With max 0 the quotient is infinite or not a number. StarProgressView passes a total converted to a float as the maximum, so an empty total is probably enough to get there.

The second fault is at the low end. The fill is a rounded rectangle using the same radius as the track, 10 px for this height. With progress 0.2 of 10 it is only 4 px wide, which cannot hold two corners of that radius. The platform shrinks the radii to fit, to about 2 px here, and the result is a thin, nearly square bar. The track at that spot is still curving in from its end, so the yellow covers the corners where no white exists.

Both faults are about the fill staying inside the track, so I handle them together while drawing. The fraction is held between 0 and 1, and is 0 when max is not positive. I prefer this to limiting the values in the setters: progress and max arrive separately, and a progress set before its max would be cut against the old one. For 12 of 10 the right edge becomes 200, exactly the end of the track.

For a fill narrower than the track is high, I paint the track's own shape in yellow, clipped to a rectangle that ends at the progress position. At 0.2 of 10 that shows the first 4 px of the rounded end and nothing beyond its curve. Forcing a minimum width would also hide the corners, but it would show 20 px for a value worth 4. Intersecting two paths could keep a curved leading edge, at the price of extra path objects for a sliver. The cost of my choice is a straight leading edge until the fill is as wide as the track is high. From there on the drawing call is the same as today: 3 of 10 still gives a rounded fill ending at 60. The clip sits between save and restore so that later drawing on the canvas is unaffected.

A test can render onto a transparent bitmap and look at pixels. At 0.2 of 10 the pixel one in and one down from the track's top left corner must stay transparent, while one at mid height near the left edge is yellow. At 12 of 10 nothing may be painted right of the track, and the picture should equal that of 10 of 10. Progress 0, a negative progress and max 0 should each leave the track all white. The description at the top also needs to mention the limits, since the width is no longer the bare quotient.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar: a white rounded track and a yellow rounded fill whose width is
- * progress over max of the track. setProgress and setMax only store values, so a change shows on
- * the next draw.
+ * progress over max of the track, limited to between empty and full. The fill never leaves the
+ * track's outline. setProgress and setMax only store values, so a change shows on the next draw.
  */
 package app.ui.progress
 
@@ -53,18 +53,43 @@
         )
 
         // 绘制进度条
-        val progressRight = bounds.left + (bounds.width() * (progress / max))
+        // Progress past max fills the track and no more; without a positive max there is no fill.
+        val fraction = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+        val fillWidth = bounds.width() * fraction
+        val progressRight = bounds.left + fillWidth
         // Example: with a track 200 px wide, progress 3 and max 10, the fill ends 60 px to the
         // right of the inset left edge.
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            progressRight,
-            bounds.bottom.toFloat(),
-            radius,
-            radius,
-            progressPaint
-        )
+        if (fillWidth >= bounds.height()) {
+            canvas.drawRoundRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                progressRight,
+                bounds.bottom.toFloat(),
+                radius,
+                radius,
+                progressPaint
+            )
+        } else if (fillWidth > 0f) {
+            // Too narrow for two round ends of half the height each: paint the track's own shape,
+            // cut off at the progress position, so the fill follows the track's left end.
+            canvas.save()
+            canvas.clipRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                progressRight,
+                bounds.bottom.toFloat()
+            )
+            canvas.drawRoundRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                radius,
+                radius,
+                progressPaint
+            )
+            canvas.restore()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
